Simplify how the schedule parsing works out which lessons are booked. A row's booked flag and course state come from separate branch assignments, and the list-level flag goes through a local that shadows the field. Each should follow directly from one fact, with identical parsed results.

The booked status is one fact, the tag being "已约", but the code spells it out several times over. In the row mapping, the tag is copied into a local, compared, and then an if/else sets hasYY and courState to 0 in one arm and courState to 1 in the other. hasYY is never assigned in the else arm, so its false value there depends on whatever the field started as. In the list parse, a local called hasYiYue starts false, is switched to true inside an if, and is copied to bean.hasYiYue after the loop. That local has the same name as the field it feeds, which makes it easy to misread which of the two is being changed.

I want hasYY to be the result of the comparison itself and courState to be derived from hasYY, so the two cannot drift apart if the rule changes. In the list parse I accumulate straight into bean.hasYiYue with an or-assignment. I could keep the local and only shorten the if, but the shadowing and the copy at the end would remain. Dropping courState because it mirrors hasYY is not an option: AdExtendBean, OpenClassBean, RecommendCourse and others extend the row class, and other code may read either field.

For a row tagged "已约", today's branch gives hasYY true and courState 0; the direct assignments give the same. For a row tagged "", both forms give hasYY false and courState 1. The comparison keeps the literal on the left, so it stays safe whatever the tag holds. For three rows tagged "已约", "" and "", the list flag turns true on the first row and the later false values cannot clear it, just as with the local.

If an element makes the loop throw, the exception leaves the method before the bean is returned, so a partly accumulated flag never reaches a caller. Row order and the list assignment stay as they are. A test should pin hasYY and courState together for a booked and an unbooked tag, and the list flag with the booked row first, last and absent; the booked-first case is the one that would catch a plain assignment replacing the or.

@@ -78,19 +78,15 @@
         }
         int length = jsonArray.length();
         List<ScheduleCourBean> list = new ArrayList<>(length);
-        boolean hasYiYue = false;
         for (int i = 0; i < length; i++) {
             // Each element is cast to JSONObject, so an entry that is not an object throws
             // ClassCastException here. Rows with lessonType 6 come back as OpenClassBean
             // instances.
             ScheduleCourListBean.ScheduleCourBean schedulCourBean = ScheduleCourListBean.ScheduleCourBean.parse((JSONObject) jsonArray.get(i));
             // One booked row is enough: for three rows tagged "已约", "" and "", hasYiYue ends true.
-            if (schedulCourBean.hasYY) {
-                hasYiYue = true;
-            }
+            bean.hasYiYue |= schedulCourBean.hasYY;
             list.add(schedulCourBean);
         }
-        bean.hasYiYue = hasYiYue;
         bean.mScheduleCourBeanList = list;
         return bean;
     }
@@ -282,14 +278,9 @@
             bean.isPreview = jsonObj.optString("isPreview", "");
             bean.tag = jsonObj.optString("tag", "");
             bean.teaScore = jsonObj.optString("teaScore", "");
-            String tag = bean.tag;
             // 已约的课程 courState=0，其余 courState=1
-            if ("已约".equals(tag)) {
-                bean.hasYY = true;
-                bean.courState = 0;
-            } else {
-                bean.courState = 1;
-            }
+            bean.hasYY = "已约".equals(bean.tag);
+            bean.courState = bean.hasYY ? 0 : 1;
             bean.canUserAppInClass = jsonObj.optString("canUseAppInClass", "");
             // 连续免费专享
             bean.isContinuousFree = "y".equals(jsonObj.optString("isContinuousFree", ""));
